VoiceControlService should be nothing more than a thin forwarder, but it carries more than that job needs. The voice manager sits in a mutable field that starts as null and is only right because creation happens to come before binding. The binder methods repeat the same payload logging, under doc tags that say nothing. Please simplify this so that the manager reference cannot be unset while a client is bound and each binder method shows only what is particular to it. Looking the manager up at bind time instead of at creation is fine. Log texts, forwarded arguments and returned results must stay as they are.

The service exists to hand voice events to VoiceManager, and the header comment says as much: the stub methods only log and forward. What surrounds that job is heavier than it should be. There is a field called manager that begins as null, is assigned in onCreate and is then read from inside the anonymous stub that onBind returns. Its own comment has to explain why this is safe, namely that the service is created before onBind is called. When a field needs a note about call order to be trusted, I would rather arrange the code so that the order no longer matters.

The field has no other purpose that I can find in the code I am touching. onCreate fills it but does not use it, and the onDestroy lines I touch only log. Its real lifetime is that of the stub, so it belongs in onBind as a final local that the anonymous class captures. A stub then cannot exist without the reference it forwards to, and nothing can reassign that reference later. The null initialiser goes, and so does the comment that defends it.

This does move the call to VoiceManager.getInstance() from creation to binding. For a client that binds, the lookup still happens before it receives the binder, so no event can arrive ahead of it. The difference shows only when the service is started and never bound: the lookup then does not happen in this class at all. I believe that is harmless, since nothing in onCreate needs the manager, but getInstance() is probably lazy, so it is worth checking that no other code counts on this service to create the singleton early. The task explicitly allows the move.

I consider a final field with an initialiser as the alternative. It would also remove the null state, but it would run the lookup while the service object is being constructed, before onCreate and before the platform has finished setting the service up. If getInstance() ever comes to depend on that setup, the failure would be awkward to trace. The local in onBind is later rather than earlier, and it has the narrowest scope of the choices, so I prefer it.

A second bind builds a second stub, as the comment in onBind says, and each will now do its own lookup. Because the manager is a singleton, the stubs still share one object and that comment remains true. I leave the creation of a new stub per bind alone, as changing it would be a different decision with its own consequences.

The other repetition is in the binder methods. onTTSResult, VoiceStatus, ddsAction and setSmartHomeData each write a debug line made of a label followed by the payload string, each spelling out the tag and the concatenation. A small private static method taking the label and the payload covers all four. It is deliberately narrow: it does not try to wrap the forwarding as well. A helper that took the call to make as an argument would have to deal with both void and boolean methods, and would hide the one line in each method that a reader actually wants to see.

onWakeUp has no payload, so it keeps its direct Log.d call with the fixed text. Pushing it through the helper with an empty string would only make it look like something it is not. setSmartHomeData has two values to report. There the label takes in the type and the text up to the JSON, and the JSON is the payload. That keeps the output on one line, exactly as today, without a second helper.

Taking concrete values, onTTSResult(2, "{}") at present logs 语音内容消息：{} and then calls manager.onTTSResult("{}", 2), with the arguments swapped as the comment there warns. Afterwards the label 语音内容消息： and the payload {} are joined in the helper, giving the same text, and the return line is untouched. Likewise setSmartHomeData("light", "{}") gives SDK setSmartHomeData: type = light   jsonData = {} both before and after, including the three spaces in front of jsonData. A null payload prints as null either way, because string concatenation does the same thing in the helper as it does inline.

The lifecycle difference is easiest to see with an instance on which onBind is called without onCreate. Today a VoiceStatus("{}") call on that stub logs its line and then fails with a NullPointerException, because manager is still null. With the local, the same call reaches the manager that onBind looked up. The platform does not drive a service that way, so this is no fault in normal running, but it shows that the hidden ordering requirement is really gone.

The doc comments deserve the same treatment. Tags such as @return and @throws RemoteException stand there with no text, and most of the @param tags only repeat a parameter name. I keep each method's description, and I keep the one parameter tag that does say something, the type of onTTSResult. The throws clauses themselves stay in the signatures. Whether they could go depends on what the manager's methods declare, and that is not worth mixing into this work.

The file header also needs attention, because it states that onCreate fetches the manager before any bind can happen. That would become false, so it has to describe onBind as the place where the manager is fetched and the stub is built around it. The sentence about boolean results going back unchanged still holds, since the return lines do not change.

For callers nothing needs adapting. A test in the program binds VoiceControlService by its class and connects to the resulting binder; the class name, its implicit constructor and the type of stub returned all remain. A useful test would bind the service, register a callback and check that onTTSResult(2, "{}") delivers the text and the type in the right positions and returns the callback's own answer. A second bind should be shown to reach the same callback, which pins down that looking the manager up per bind does not split the clients apart.

@@ -1,9 +1,9 @@
 /*
  * Receives voice-engine events from another process over Binder and hands each one to the shared
- * VoiceManager singleton, which passes it on to whatever callback the app registered. onCreate
- * fetches the manager before any bind can happen, and onBind builds a DUIVoiceOpenApiService stub
- * whose methods only log and forward. Results of the boolean calls go back to the remote caller
- * unchanged, so they are false whenever no callback is registered.
+ * VoiceManager singleton, which passes it on to whatever callback the app registered. onBind
+ * fetches the manager and builds a DUIVoiceOpenApiService stub around it, whose methods only log
+ * and forward. Results of the boolean calls go back to the remote caller unchanged, so they are
+ * false whenever no callback is registered.
  */
 package com.cyratra.huidansdk.service;
 
@@ -21,27 +21,19 @@
  */
 public class VoiceControlService extends Service {
     private final static String TAG =  VoiceControlService.class.getName();
-    /**
-     * Filled in onCreate; the stub methods read it, which works because the service is created
-     * before onBind is called.
-     */
-    private VoiceManager manager = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        manager = VoiceManager.getInstance();
         Log.d(TAG, "VoiceControlService onCreate");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        final VoiceManager manager = VoiceManager.getInstance();
         // A new stub object is returned on each bind, and all of them share the same manager.
         return new DUIVoiceOpenApiService.Stub() {
-            /**
-             * 语音唤醒回调
-             * @throws RemoteException
-             */
+            /** 语音唤醒回调 */
             @Override
             public void onWakeUp() throws RemoteException {
                 Log.d(TAG , "语音唤醒");
@@ -51,53 +43,34 @@
             /**
              * 回复内容消息
              * @param type 回复内容类型
-             * @param jsonDirectiveStr
-             * @return
-             * @throws RemoteException
              */
             @Override
             public boolean onTTSResult(int type, String jsonDirectiveStr) throws RemoteException {
-                Log.d(TAG , "语音内容消息："+jsonDirectiveStr);
+                logPayload("语音内容消息：", jsonDirectiveStr);
                 // The manager takes the arguments in the opposite order, text first and type
                 // second.
                 return manager.onTTSResult(jsonDirectiveStr,type);
             }
 
-            /**
-             * 用户说话和处理状态
-             * @param jsonStr
-             * @throws RemoteException
-             */
+            /** 用户说话和处理状态 */
             @Override
             public void VoiceStatus(String jsonStr) throws RemoteException {
-                Log.d(TAG , "语音状态返回："+jsonStr);
+                logPayload("语音状态返回：", jsonStr);
                 manager.onVoiceStatus(jsonStr);
             }
 
-            /**
-             * 废弃
-             * @param jsonDirectiveStr
-             * @return
-             * @throws RemoteException
-             */
+            /** 废弃 */
             @Override
             public boolean ddsAction(String jsonDirectiveStr) throws RemoteException {
-                Log.d(TAG , "ddsAction:播放器 data = " + jsonDirectiveStr);
+                logPayload("ddsAction:播放器 data = ", jsonDirectiveStr);
                 // The result is whatever the registered callback returns, or false if none is set.
                 return manager.ddsAction(jsonDirectiveStr);
             }
 
-            /**
-             * 智能家居管控
-             * @param type
-             * @param jsonData
-             * @return
-             * @throws RemoteException
-             */
+            /** 智能家居管控 */
             @Override
             public boolean setSmartHomeData(String type, String jsonData) throws RemoteException {
-                Log.d(TAG , "SDK setSmartHomeData: type = "+type
-                        + "   jsonData = "+jsonData);
+                logPayload("SDK setSmartHomeData: type = " + type + "   jsonData = ", jsonData);
                 // Both strings are passed through as received; the manager makes no decision on
                 // them itself.
                 return manager.onSmartHomeData(type,jsonData);
@@ -110,4 +83,11 @@
         super.onDestroy();
         Log.d(TAG,"VoiceControlService Destroy");
     }
+
+    /**
+     * Logs a payload received from the remote caller, directly behind its label.
+     */
+    private static void logPayload(String label, String payload) {
+        Log.d(TAG, label + payload);
+    }
 }
